The local favorites and play-history tables grow without limit. Every new film adds a favorite row, and every new mid and sid pair adds a history row. Nothing ever removes old rows except an explicit cancel or clear. On a long-lived device, the history and favorite pages keep getting longer, and the database keeps growing.

The app should be able to set a maximum number of favorites and of history entries. When a list is over its maximum, the oldest entries (the ones listed last) are dropped. Lowering the maximum should take effect at once. Without a maximum set, behaviour stays exactly as it is now.

Today addFavoriteFilm writes through insertWithOnConflict with CONFLICT_REPLACE. Because mid is unique in the favorite table, re-adding a stored film only replaces its row. Every film not yet stored grows the table by one. addHistoryFilm is a plain insert into history, and that table has no unique constraint at all. addHistoryFilms avoids duplicates by calling getIsHistory first, but a new mid and sid pair is always a new row. No code path in this class deletes rows on its own. For favorites and history, only cancelFavorite, clearFavorite, cancelHistory and clearHistory do, and those run on the caller's request. So both lists are unbounded by design rather than by accident, and the missing piece is an optional upper bound.

The natural meaning of "oldest" is already fixed by how the lists are read. getFavoriteFilms and getHistoryPage order by "time DESC, _id DESC", and now() guarantees strictly increasing stamps. So the rows past position max in that order are exactly the ones a user would reach last when paging. I want the trimming to use the very same order, so that a capped list is simply the first max rows of the uncapped one. A single DELETE keyed on "_id NOT IN (SELECT _id FROM table ORDER BY time DESC, _id DESC LIMIT max)" does that in one statement. It needs no cursor walk and no second query to find a cutoff time.

I considered cutting by age, for example dropping history older than some number of days, since every row carries a time. But a count cap matches what the paging callers work with. HistoryPageInfoParser reads getHistoryCount and pages with getHistoryPage, and FavoritePageInfoParser pages with an offset and limit. A count bound gives a predictable number of pages, which an age bound does not. A database trigger was another option. It would mean changing the schema in onCreate and bumping DB_VERSION with a migration for existing installs, and the limit could not be changed at run time. Keeping the cap in Java leaves the stored tables exactly as they are.

The cap lives in two fields, maxFavorites and maxHistory, with 0 meaning no limit. That is the default, so nothing changes for the existing paths. The test that expects getHistoryCount to reach 3 still sees 3. I make the fields volatile because the single instance is shared, and the sync service and UI code probably touch it from different threads. Each add only needs to see the latest value, not coordinate with other writes.

The public surface is setMaxFavorites and setMaxHistory, plus matching getters. A value below 0 is clamped to 0, so a negative number means "no limit" rather than something undefined. Each setter trims its table right away. Otherwise, lowering the cap from 100 to 20 would leave 100 rows until the next add, and the count shown on the history page would disagree with the configured limit. Because the setter queries the database, it goes through db() and so needs init to have run. The file header already states that init must run first, and I repeat it in the setter's comment.

The trimming itself is a private trim(table, max) placed next to count. It returns 0 without touching the database when max is 0. That keeps the uncapped path free of any extra query, so existing callers pay nothing. The limit is written into the SQL text rather than bound as an argument. It is an int, so concatenating it cannot change the statement, and it sidesteps any doubt about how SQLite treats a text-bound LIMIT value. The table name comes only from literals inside the class.

addFavoriteFilm and addHistoryFilm now keep the insert's return value, trim, and then return that value, so callers still get the row id or -1 as before. The new row always carries the latest stamp from now(), so it sits first in the order and can never be the row that trim removes, as long as max is at least 1. The clamp guarantees that whenever trimming happens at all. If the insert fails and returns -1, the trim still runs. It only removes rows already beyond the cap, which is harmless and arguably correct.

updateHistoryTime does not add rows, so it does not trim. It does restamp time, which moves the entry to the top, so a played entry becomes the safest one from trimming. That is the behaviour I would want. The REPLACE path of addFavoriteFilm deletes and reinserts the row, so the count is unchanged and the trim finds nothing to do.

addFavoriteFilms and addHistoryFilms walk their lists from the end, so the first film gets the latest time. With a cap smaller than the list, the films near the end go in first. They are then trimmed again as the earlier films are added. What remains is the first max films of the list, in the given order. That is the right outcome, just not the cheapest one. I prefer it to a separate trim at the end of each bulk method, because the single-row methods must trim anyway, and splitting the logic would add a second code path to keep in sync. I note this in a comment on both loops so nobody later "optimises" it into something that trims the wrong end.

A worked example for history with maxHistory set to 2. Rows A at time 1000 and B at 1001 exist, and addHistoryFilm adds C, stamped 1002. Today the table holds A, B and C, and getHistoryCount returns 3. With the cap, the subquery selects C and B. The delete removes A, getHistoryCount returns 2, and getHistoryPage(0, 10) yields C then B.

A second example for favorites. Five favorites exist, stamped 2000 to 2004, and setMaxFavorites(3) is called. The setter trims immediately and the rows stamped 2000 and 2001 go away. A later setMaxFavorites(0) does not bring them back; it only stops further trimming. The header comment and the class javadoc currently describe the lists only as newest first. Both gain a sentence saying that favorites and history can be capped and that the oldest rows beyond the cap are deleted on each add, so the documented contract matches the new lines.

cancelFavorite, cancelHistory, the queue and the program table are untouched. The queue holds requests still owed to the server, so dropping its old rows would silently lose writes. The program table is keyed and updated by mid or _id in ways that do not match a simple newest-first cap. The two clear methods already empty the tables, so a cap has nothing to interact with there.

A test should pin down several cases. Without any cap, inserting several history rows leaves them all. With setMaxHistory(2), a third insert leaves two rows and they are the two newest in getHistoryPage order. Lowering the cap below the current count trims at once. A negative argument behaves as no limit and getMaxHistory returns 0. addFavoriteFilms with more films than the cap keeps the list's first films in their given order. Re-adding an existing favorite mid under a full cap keeps the count unchanged and moves that film to the top. Each case should also check that the id returned by the add methods still matches the inserted row.

@@ -3,7 +3,8 @@
  * because every query goes through db(), which uses the helper that init creates. Each write
  * stamps its row with now(), and reads order by time and then _id, both descending, so the most
  * recent change comes first; only the queue reads oldest first. Comma-joined lists from callers
- * are split and bound as query arguments rather than pasted into the SQL.
+ * are split and bound as query arguments rather than pasted into the SQL. Favorites and history
+ * can each be capped, in which case the oldest rows beyond the cap are deleted on each add.
  */
 package com.mirono.epg.corelib.model.transscreen;
 
@@ -20,7 +21,8 @@
 
 /**
  * The local store of favorites, play history, the program list and the queue of server requests
- * still to be sent (SQLite). Lists come newest first.
+ * still to be sent (SQLite). Lists come newest first. Favorites and history can be kept to a
+ * maximum size through setMaxFavorites and setMaxHistory; by default they are unbounded.
  */
 public class DBManager {
 
@@ -30,6 +32,13 @@
 	private static DBManager instance = new DBManager();
 
 	private SQLiteOpenHelper helper = null;
+
+	/**
+	 * The most favorite and history rows kept, or 0 for no limit. Set by the setters and read on
+	 * each add, possibly from another thread.
+	 */
+	private volatile int maxFavorites = 0;
+	private volatile int maxHistory = 0;
 
 	public static DBManager getInstance() {
 		return instance;
@@ -71,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Caps the number of favorites kept. A value of 0 or less removes the cap, which is the
+	 * default. With a cap, adding a favorite deletes the oldest ones beyond it, and a cap lower
+	 * than the present count takes effect at once. init must have run.
+	 */
+	public void setMaxFavorites(int max) {
+		maxFavorites = Math.max(max, 0);
+		trim("favorite", maxFavorites);
+	}
+
+	public int getMaxFavorites() {
+		return maxFavorites;
+	}
+
+	/**
+	 * Caps the number of history rows kept, in the same way as setMaxFavorites.
+	 */
+	public void setMaxHistory(int max) {
+		maxHistory = Math.max(max, 0);
+		trim("history", maxHistory);
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
 	private SQLiteDatabase db() {
 		// The helper creates the tables when the database is first opened, and later calls reuse
 		// the open database.
@@ -153,12 +188,17 @@
 		cv.put("time", now());
 		// For a mid already stored, the old row is deleted and a new one inserted with a new _id
 		// and time, so re-adding a film moves it to the top.
-		return db().insertWithOnConflict("favorite", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		long id = db().insertWithOnConflict("favorite", null, cv,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		// The new row has the latest time, so it is never the one trimmed.
+		trim("favorite", maxFavorites);
+		return id;
 	}
 
 	public void addFavoriteFilms(List<Film> films) {
 		// Walks from the end so the list's first film gets the latest time and reads back first,
-		// keeping the given order.
+		// keeping the given order. With a cap smaller than the list, the later films are trimmed
+		// as the earlier ones go in, so the first max films remain.
 		for (int i = films.size() - 1; i >= 0; i--) {
 			Film f = films.get(i);
 			addFavoriteFilm(f.getMid(), f.getFilmName(), f.getImgUrl());
@@ -221,10 +261,14 @@
 		cv.put("title", title);
 		cv.put("imgurl", imgUrl);
 		cv.put("time", now());
-		return db().insert("history", null, cv);
+		long id = db().insert("history", null, cv);
+		// The new row has the latest time, so it is never the one trimmed.
+		trim("history", maxHistory);
+		return id;
 	}
 
 	public void addHistoryFilms(List<ResumeFilm> films) {
+		// As in addFavoriteFilms, a cap smaller than the list leaves the first max films.
 		for (int i = films.size() - 1; i >= 0; i--) {
 			ResumeFilm f = films.get(i);
 			// A null or empty play time counts as 0. Any other text must be a decimal int, or
@@ -380,6 +424,19 @@
 				new String[] { id });
 	}
 
+	/**
+	 * Deletes the rows of a table beyond the newest max, in the same time DESC, _id DESC order
+	 * the lists are read in. Does nothing when max is 0. Returns the number of rows deleted.
+	 */
+	private int trim(String table, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		// max is an int, so writing it into the SQL cannot change the statement.
+		return db().delete(table, "_id NOT IN (SELECT _id FROM " + table
+				+ " ORDER BY time DESC, _id DESC LIMIT " + max + ")", null);
+	}
+
 	private int count(String table, String where, String[] args) {
 		Cursor c = db().query(table, new String[] { "COUNT(*)" }, where, args, null, null,
 				null);
